When one of the home screen tests times out waiting for a value, the failure says only that a condition did not hold. The donuts, base station alert and dialog, care plan panel and unreadable document dialog all have this problem, so nobody can tell an absent element from one with a wrong text or percentage. These waits should fail with a name for what was awaited, the expected value and the value on screen. Looking for dialog texts before any dialog has opened should give "nothing yet", not a crash. Every expected text and percentage must stay checked.

The tests here wait with `eventually`, which takes a boolean check, idles for up to 8000 ms and then asserts the check once more. That is enough when the condition really is a yes or no, such as a key being present in the store. It is a poor fit when the test waits for a particular value, because the comparison happens inside the lambda and only true or false comes out.

The donut test shows the cost. It waits for `donut(R.id.educationDonut) == "50%"` without a message and only afterwards compares all three donuts with `assertEquals`. If the education donut settles at "0%", the wait gives up and throws an `AssertionError` with an empty message. The `assertEquals` that would have printed the percentages is never reached. With the new wait, the same situation reports that the education, survey and exercise donuts were expected to be [50%, 0%, 0%] and were, for example, [0%, 0%, 0%].

The other waits have variations of the same weakness. The alert wait joins `isShown` and the text with `&&`, so a hidden banner and a visible banner with the wrong words fail identically. The base station dialog and the care plan panel wait only for some text to exist and compare it immediately afterwards. If the first text appears before the rest of the Compose content, the comparison sees a half-filled tree. If no text ever appears, the failure is again blank.

I want a second wait next to `eventually`, one that takes a message, an expected value and a lambda reading the actual value. It polls until the two are equal and then calls `assertEquals` with a fresh reading. The argument order follows JUnit's `assertEquals` with a message, so it reads as the same assertion with patience added. The message is mandatory, because an unnamed failure is exactly what I am trying to get rid of.

I considered just passing messages to the existing `eventually` calls. That would name the element but still not show its value, and the message would be built before polling starts, so it could not hold the last reading. Changing `eventually` itself is no better, since its boolean form still suits conditions with no single expected value. I type the expected value and the lambda result as `Any?`: the waits compare strings, lists and null, and equality is all the helper needs.

Null is useful as a reading. For the alert, the lambda returns the text only while `message.isShown` is true and null otherwise. A hidden banner therefore fails with an expected text and an actual null, while a visible banner with other words shows those words. For the base station dialog, null means that no dialog exists, and an empty list means that a dialog exists but its semantics tree holds no text yet.

That leads to a flaw in `dialogTexts()`. Its comment promises null when the latest dialog is not showing, so that callers can poll for one to appear. But it calls `takeIf { it.isShowing }` directly on `ShadowDialog.getLatestDialog()`, and Robolectric returns null there until a first dialog has been created. In that state `it.isShowing` throws a `NullPointerException` instead of giving null, and a poll would end on its first reading. A safe call before `takeIf` makes the promise true, and the comment should name both cases. The base station wait dereferences the latest dialog in the same unguarded way, so it gets a safe call as well.

The reading without a document is where this matters most. The test taps the row and polls for a title of "Sorry", then checks the full list of texts. Waiting for the full list `Sorry`, `This document could not be opened.`, `OK` covers both steps. I also want that test to assert that `dialogTexts()` is null before the tap. This pins the case of no dialog yet, and it proves that the tap is what brings the dialog up. It relies on the home tab settling without a dialog of its own, which is probably so but should be confirmed when the test runs.

One consequence deserves care. Where a test used to compare once right after the first text appeared, it now tolerates an intermediate state and judges the value that the screen reaches within the limit. A wrong value that stays still fails, against the same expected texts and percentages. For a screen that fills asynchronously, I think the settled value is the right thing to assert.

A test that passes should take about as long as before, since polling stops as soon as the values match. A test with a wrong dialog or panel text takes longer to fail, because it now uses the full 8000 ms before reporting. I accept that for a failure that explains itself. The whole class should be run once, and temporarily changing an expected percentage is a quick way to confirm that the report names the donuts and prints both lists.

@@ -171,8 +171,10 @@
         // it into a count down, as a later test shows.
         assertTrue(texts.toString(), texts.containsAll(listOf("10", "days since surgery")))
         fun donut(id: Int) = home.findViewById<DonutProgressWidget>(id).text
-        eventually { donut(R.id.educationDonut) == "50%" }
-        assertEquals(listOf("50%", "0%", "0%"), listOf(donut(R.id.educationDonut), donut(R.id.surveyDonut), donut(R.id.exerciseDonut)))
+        // The three donuts are read together, so a timeout reports every percentage on the screen.
+        eventuallyEquals("education, survey and exercise donuts", listOf("50%", "0%", "0%")) {
+            listOf(donut(R.id.educationDonut), donut(R.id.surveyDonut), donut(R.id.exerciseDonut))
+        }
         // Mistake: a tap on a donut opens its description; a second tap closes it again.
         val description = home.findViewById<TextView>(R.id.myProgressDescription)
         // The first click shows the description, labelled with the donut's topic; the second click
@@ -193,14 +195,18 @@
         }
         val home = home()
         val message = home.findViewById<View>(R.id.tabHomeAlert).findViewById<TextView>(R.id.tabHomeAlertMessage)
-        eventually { message.isShown && message.text.toString() == "Your base station needs attention." }
+        // A hidden banner reads as null, so a timeout tells a missing banner from a wrong text.
+        eventuallyEquals("base station alert", "Your base station needs attention.") {
+            message.text.toString().takeIf { message.isShown }
+        }
 
         message.performClick()
         // The dialog's content is Compose, so it counts as ready once its semantics tree holds
-        // text, not once views exist.
-        eventually { composeTexts(ShadowDialog.getLatestDialog().window!!.decorView).isNotEmpty() }
+        // these texts, not once views exist. Null means that no dialog has opened yet.
+        eventuallyEquals("base station dialog", listOf("Base station", "Your base station is not set up yet.", "Call support")) {
+            ShadowDialog.getLatestDialog()?.let { composeTexts(it.window!!.decorView) }
+        }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals(listOf("Base station", "Your base station is not set up yet.", "Call support"), composeTexts(dialog))
         // Matches the clickable node whose text contains the label; composeClick idles afterwards
         // so the dial intent is recorded.
         composeClick(dialog, "Call support")
@@ -272,9 +278,10 @@
         val home = home()
         assertFalse(home.findViewById<View>(R.id.protocolAssignedGroup).isShown)
         val panel = home.findViewById<View>(R.id.noProtocolAssigned)
-        eventually { composeTexts(panel).isNotEmpty() }
-        assertEquals(listOf("No care plan assigned yet", "Turn on notifications to hear when your care plan is ready.", "Enable"),
-            composeTexts(panel))
+        eventuallyEquals("panel while notifications are off",
+            listOf("No care plan assigned yet", "Turn on notifications to hear when your care plan is ready.", "Enable")) {
+            composeTexts(panel)
+        }
 
         composeClick(panel, "Enable")
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).nextStartedActivity.action)
@@ -370,10 +377,14 @@
             })
         }
         val home = home()
-        rows(home, R.id.tabHomeEducationList)[0].findViewById<View>(R.id.todoListLayout).performClick()
-        // dialogTexts() is null while no dialog shows, hence the safe call while polling.
-        eventually { dialogTexts()?.firstOrNull() == "Sorry" }
-        assertEquals(listOf("Sorry", "This document could not be opened.", "OK"), dialogTexts())
+        val leaflet = rows(home, R.id.tabHomeEducationList)[0]
+        // Nothing shows before the tap, so the dialog below is the answer to it.
+        assertNull("no dialog before the tap", dialogTexts())
+        leaflet.findViewById<View>(R.id.todoListLayout).performClick()
+        // dialogTexts() is null while no dialog shows, which polls on like any other mismatch.
+        eventuallyEquals("unreadable document dialog", listOf("Sorry", "This document could not be opened.", "OK")) {
+            dialogTexts()
+        }
         assertNull(shadowOf(home).nextStartedActivity)
         // Confirming the error dialog is what marks the reading done, checked by polling the store
         // below.
@@ -394,6 +405,17 @@
             eventually("home tab loaded") { home.findViewById<View>(R.id.noProtocolAssigned)?.isShown == true ||
                 home.findViewById<TextView>(R.id.homeTabDayCount)?.text?.isNotEmpty() == true && counter(home, R.id.tabHomeEducationList).isNotEmpty() }
         }
+    }
+
+    /**
+     * Waits for a value instead of a condition: a timeout fails with message, the expected value
+     * and the value read last. For conditions without one expected value there is eventually.
+     */
+    private fun eventuallyEquals(message: String, expected: Any?, actual: () -> Any?) {
+        // Idles up to 8000 ms until actual gives expected, then reads actual once more, so the
+        // failure shows what the screen holds at the end of the wait.
+        AppRun.idle(8000, { actual() == expected })
+        assertEquals(message, expected, actual())
     }
 
     private fun eventually(message: String = "", check: () -> Boolean) {
@@ -420,9 +442,10 @@
     }
 
     /**
-     * Null when the latest dialog is not showing, which lets callers poll for a dialog to appear.
+     * Null when no dialog has been created yet or the latest one is not showing, which lets
+     * callers poll for a dialog to appear.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.let { AppRun.visibleTexts(it.window!!.decorView) }
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppRun.visibleTexts(it.window!!.decorView) }
 
     /** Reruns the home tab's resume, as screens closing over the tabs do; the to-do list refetches after a second. */
     private fun refresh(home: Activity) {
